The message list lets the player tick messages, but the ticks lead nowhere. Nothing can be done to the ticked messages as a group: they cannot be selected all at once, cleared, marked read or deleted. With several rows for one message, a tap updates only the row that was tapped and reports the change more than once. A refreshed list with new message objects silently drops the selection, and deleting a ticked message leaves the screen's count of ticked messages stale. Selection should be a first-class part of the message list.

Today the checkbox listener in onBindViewHolder loops over messagesList and flips `checked` on every message whose messageId matches the bound row. For each match it sets the tick on the holder that was clicked, then calls checkedChanged on GameEngineController.getContext() if that context implements MessagesUpdated. That is all the adapter does with the selection. Nothing reads the flags back or acts on them. An owner that wants to work with the selection has to walk the live list from getMessagesList, and any flag it changes there bypasses the adapter's notifications, as the comment on getMessagesList says.

The toggle loop has real defects. Suppose two entries share messageId 7 and both are unchecked. Tapping one sets both to true, but only the tapped holder's tick is updated, so the other row shows a stale empty box until it happens to be rebound. The context also gets checkedChanged twice for one tap. If the same object appears twice in the list, the loop flips it twice, so the tap does nothing: the flag goes false, true, false. The reason is that each match flips its own current value and does not set one agreed state.

The toggle moves into a private toggleChecked(messageId). It takes the new state from the first match (the opposite of its current flag) and assigns that state to every match. For the two-copies example both rows become true, and the same-object-twice case now ends up true instead of unchanged. Each matching row is redrawn through notifyItemChanged, and checkedChanged fires once, only when at least one row matched. The click listener becomes a one-line lambda that calls it. The unconditional tick restore that follows in onBindViewHolder stays as it is.

A full rebind for a tick change would be wasteful and visible. onBindViewHolder clears holder.row and rebuilds the opened detail view. For an opened row it also hides the row and shows it again through a posted reveal. The default item animator would cross-fade the row as well. So I use RecyclerView's payload mechanism. A private constant, PAYLOAD_CHECKED, is passed to notifyItemChanged and notifyItemRangeChanged, and the adapter overrides the three-argument onBindViewHolder. When the payload list is empty, or holds anything other than PAYLOAD_CHECKED, it delegates to the existing two-argument bind. Otherwise it only sets the visibility of R.id.check from the message at that position. RecyclerView gives an empty payload list whenever a plain notifyItemChanged is pending for the same item. That covers the title click's notifyItemChanged(position1) and notifyMessageUpdated, so those keep their full rebind.

I keep the immediate update on the clicked holder out. The earlier code wrote the tapped holder directly and left the others stale. Routing every matching row through the payload path treats all copies the same, and the partial bind is cheap enough that the one-frame delay is not noticeable.

For the owner, the adapter gains public selection operations. getCheckedMessages returns a fresh list of checked messages in list order, one per messageId, so duplicate rows do not inflate counts or cause double actions. getCheckedCount is its size. setAllChecked(boolean) sets every flag. If anything actually changed, it redraws the ticks of the whole range with the payload and tells the context once, so "clear" on an empty selection is silent. markCheckedAsRead marks each checked unread message read and saves it with repository.update, just as a title click does. It then calls notifyMessageUpdated, which redraws those rows in full, because the unread background is set in the full bind and a tick-only bind would leave the translucent color behind. It returns how many messages were saved and leaves the selection alone, so the owner decides whether to clear it afterwards.

deleteCheckedMessages goes through GameEngineController.getInstance().getMessagesController().deleteMessage, the same call onItemDismiss makes. It does not take the click gate, since that gate guards accidental taps and swipes, not an explicit bulk action. Each deletion probably comes back into notifyMessageDeleted, which removes entries from messagesList. Iterating the live list while calling deleteMessage would therefore risk skipped rows or a concurrent modification. So the checked messages are collected first through getCheckedMessages, which returns a new list, and only then deleted. The method returns the number of deletions requested.

notifyMessageDeleted currently drops the entry and animates the removal. If that message was ticked, the owner's idea of the selection is now stale, because no checkedChanged is sent. The removal now keeps the removed object. After notifyItemRemoved, if that object was checked, it tells the context. The scan-from-the-end and stop-at-first-match behaviour is unchanged, and an unknown id still leaves the list untouched. One consequence for bulk delete is that checkedChanged may fire once per deleted row. That is acceptable, because each call reflects a real change in the selection.

updateMessagesList replaces the contents without touching any flags. When the owner reloads messages as new objects, the ticks silently vanish, even though they refer to the same messages. Before clearing, I record the messageIds that are checked. After adding the new list, I set checked to true on any entry whose id is in that record. The carry-over only adds ticks and never clears one. When the new list holds the same objects, the flags were already true, so nothing changes. The method still does not notify, and its comment keeps saying so. MessagesActivity already calls it and redraws itself, and that call gets the same list it gets today plus the preserved ticks. The comment is reworded to mention only the opened flags as untouched, and it states the carry-over.

I considered a diffing approach for updateMessagesList. It would change when and how rows animate for every refresh, which this selection work does not need. I also considered moving the selection into a separate set of ids inside the adapter. But the checked flag lives on the message objects, which are shared with the caller and reset by the constructor, so a second source of truth would drift. Keeping the flag on the message and adding operations around it fits the existing design.

The constructor's reset of opened and checked stays. Opening the screen still starts with an empty selection. The header comment gets one sentence explaining that the selection can be read and changed as a whole and that the context hears about selection changes.

Edge cases: setAllChecked on an empty list changes nothing and notifies nothing. getCheckedMessages on duplicates returns the first copy. markCheckedAsRead saves that copy only, which matches what a title tap does. A payload bind for a position that a pending full bind also touches gets the full bind. And toggleChecked for an id no longer in the list, for example after a swipe deleted it while the view was still attached, does nothing.

A test should cover several cases. Two entries with id 7 both end up checked after one toggle, with a single checkedChanged. The same object listed twice becomes checked rather than unchanged. A refreshed list with a new unchecked object for a checked id 12 comes back checked. Deleting a checked id through notifyMessageDeleted triggers checkedChanged, while deleting an unchecked one does not. deleteCheckedMessages requests each distinct id exactly once even while the list shrinks underneath it.

@@ -6,7 +6,9 @@
  * GameEngineController events for map or info screens. The adapter keeps its own copy of the
  * message list. The message objects themselves are shared with the caller, so the opened, checked
  * and read flags changed here are seen elsewhere. Deletions and updates made outside reach the
- * rows through notifyMessageDeleted and notifyMessageUpdated.
+ * rows through notifyMessageDeleted and notifyMessageUpdated. The checkbox selection can also be
+ * read and changed as a whole (select all, clear, mark read, delete); tick-only changes redraw
+ * just the tick, and a MessagesUpdated context is told when the selection changes.
  */
 package com.garvavo.kievanrus.adapters;
 
@@ -83,6 +85,11 @@
      * Persists a message once its read flag is set by a title click.
      */
     private MessagesRepository repository = new MessagesRepository();
+    /**
+     * Payload for notifyItemChanged when only the checkbox state of a row changed. Rows bound with
+     * it redraw just the tick; see the three-argument onBindViewHolder.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     /**
      * Every message starts collapsed and unchecked. Because the list holds the same objects as the
@@ -111,10 +118,22 @@
 
     //========== Update Messages list ========
     public void updateMessagesList(List<Message> messagesList) {
-        // Replaces the contents without resetting the opened or checked flags and without
-        // notifying, so the caller must trigger a redraw itself.
+        // Replaces the contents without resetting the opened flags and without notifying, so the
+        // caller must trigger a redraw itself. Ticks are carried over by messageId, so a refreshed
+        // list holding new objects for the same messages keeps the selection. Nothing is unticked.
+        List<Integer> checkedIds = new ArrayList<>();
+        for (Message message : this.messagesList) {
+            if (message.checked) {
+                checkedIds.add(message.messageId);
+            }
+        }
         this.messagesList.clear();
         this.messagesList.addAll(messagesList);
+        for (Message message : this.messagesList) {
+            if (checkedIds.contains(message.messageId)) {
+                message.checked = true;
+            }
+        }
     }
 
     /**
@@ -132,6 +151,26 @@
         // holder.row, so a single view type is enough.
         View view = mInflater.inflate(R.layout.rv_item_messages_closed, parent, false);
         return new MessagesAdapter.ViewHolder(view);
+    }
+
+    /**
+     * Partial bind: when every pending payload is PAYLOAD_CHECKED, only the tick is refreshed, so
+     * an opened detail view is not rebuilt and no change animation runs. Anything else falls back
+     * to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.itemView.findViewById(R.id.check).setVisibility(messagesList.get(position).checked ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -267,24 +306,10 @@
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorTransparent));
         }
 
-        // Toggles checked on every message with this id, updates the tick on this holder, and
-        // tells the current context if it implements MessagesUpdated.
+        // Toggles checked on every row with this id; all of them redraw their tick and the
+        // current context is told once if it implements MessagesUpdated.
         holder.itemView.findViewById(R.id.checkbox).setOnClickListener(
-                v -> {
-                    //find index by id
-                    for (final Message message1 : messagesList) {
-                        if (message1.messageId == messageId) {
-                            message1.checked = !message1.checked;
-
-                            holder.itemView.findViewById(R.id.check).setVisibility(message1.checked ? View.VISIBLE : View.INVISIBLE);
-
-                            // notify messages
-                            if (GameEngineController.getContext() instanceof MessagesUpdated) {
-                                ((MessagesUpdated) GameEngineController.getContext()).checkedChanged();
-                            }
-                        }
-                    }
-                }
+                v -> toggleChecked(messageId)
         );
         // Restores the tick from the model on each bind, so recycled rows do not show another
         // message's state.
@@ -556,11 +581,15 @@
     }
     public void notifyMessageDeleted(int id) {
         // Scans from the end and removes only the first match, then notifies that exact index so
-        // the removal animates. An unknown id leaves the list unchanged.
+        // the removal animates. An unknown id leaves the list unchanged. Removing a checked
+        // message shrinks the selection, so the context is told.
         for (int i = messagesList.size() - 1; i >= 0; i--) {
             if (messagesList.get(i).messageId == id) {
-                messagesList.remove(i);
+                Message removed = messagesList.remove(i);
                 notifyItemRemoved(i);
+                if (removed.checked) {
+                    notifyCheckedChanged();
+                }
                 break;
             }
         }
@@ -575,4 +604,101 @@
             }
         }
     }
+
+    //========== Selection ========
+
+    /**
+     * Flips the checkbox of every row holding messageId. All copies take the state opposite to
+     * the first match, so copies that disagreed, or the same object listed twice, end up equal.
+     */
+    private void toggleChecked(int messageId) {
+        Boolean newState = null;
+        for (int i = 0; i < messagesList.size(); i++) {
+            Message message = messagesList.get(i);
+            if (message.messageId == messageId) {
+                if (newState == null) {
+                    newState = !message.checked;
+                }
+                message.checked = newState;
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+        if (newState != null) {
+            notifyCheckedChanged();
+        }
+    }
+
+    /**
+     * Returns the checked messages in list order, one per messageId, as a new list.
+     */
+    public List<Message> getCheckedMessages() {
+        List<Message> checked = new ArrayList<>();
+        List<Integer> seenIds = new ArrayList<>();
+        for (Message message : messagesList) {
+            if (message.checked && !seenIds.contains(message.messageId)) {
+                seenIds.add(message.messageId);
+                checked.add(message);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedMessages().size();
+    }
+
+    /**
+     * Checks or unchecks every row. Only the ticks are redrawn, and the context is told once if
+     * any row changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (Message message : messagesList) {
+            if (message.checked != checked) {
+                message.checked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, messagesList.size(), PAYLOAD_CHECKED);
+            notifyCheckedChanged();
+        }
+    }
+
+    /**
+     * Marks every checked unread message as read, saves it as a title click does, and redraws
+     * its rows in full so the unread background goes away. The selection itself is kept.
+     * Returns the number of messages that were saved.
+     */
+    public int markCheckedAsRead() {
+        int saved = 0;
+        for (Message message : getCheckedMessages()) {
+            if (!message.read) {
+                message.read = true;
+                repository.update(message);
+                saved++;
+                notifyMessageUpdated(message);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Deletes every checked message through MessagesController, as a swipe does. The messages are
+     * collected first because each deletion comes back through notifyMessageDeleted, which removes
+     * rows from messagesList. Returns the number of deletions requested.
+     */
+    public int deleteCheckedMessages() {
+        List<Message> checked = getCheckedMessages();
+        for (Message message : checked) {
+            GameEngineController.getInstance().getMessagesController().deleteMessage(message.messageId);
+        }
+        return checked.size();
+    }
+
+    private void notifyCheckedChanged() {
+        if (GameEngineController.getContext() instanceof MessagesUpdated) {
+            ((MessagesUpdated) GameEngineController.getContext()).checkedChanged();
+        }
+    }
 }
